The pull-to-refresh log misleads. It reports a location permission request even when none is made, and when the device is not connected it does not say whether an upload or reconnect starts, or why not. The log should match what each refresh actually does, so stuck or short refreshes can be diagnosed.

Both location messages are written as soon as the device is bound, before the check that decides whether anything is asked. With status 7001 and location services already on, the log says "request location permission" although ensureLocationEnabled is never called. The other status branch does the same when checkBluetoothEnabled returns false. The not-connected part has the opposite fault: it starts an upload, calls autoConnect or closes the refresh after 2000 ms, and writes nothing itself about which of these happens.

I move each location message inside its condition, so it appears only when ensureLocationEnabled is about to be called. The runs of ones and twos only told the two spots apart, so I replace them with the connection status and the reason. The second message says the location check runs, not that a prompt appears, because that probably depends on the helper. A refresh that asks nothing now leaves no location line, which is the honest reading. The second condition has no braces today, so it needs them once it guards two statements.

For the not-connected part I log at the branches themselves rather than in one summary at the end, so each line sits just before the action it describes. The reconnect condition fails for two different reasons, and the log should name the right one. I keep the isBinded result in a local and derive the reason from it: if the device is bound and the condition still fails, Bluetooth is what failed. Asking again in the else branch could give a different answer from the one that chose the path. The short circuit stays, so isBluetoothEnabled is still asked only for a bound device.

Take an unbound device with auto upload off: today this part logs nothing and the refresh closes; now it logs that auto upload is off and that there is no reconnect because there is no bound device. With a bound device and Bluetooth off, the reason reads "bluetooth is not enabled". A test should pin those two reasons, the absence of a location line for status 7001 with location on, and that upload, autoConnect and finishRefresh(2000, true) are still called under the same conditions.

@@ -48,10 +48,10 @@
         } else if (state == 7001) {
             refreshHint = fragment.getString(R.string.device_connecting);
             if (ConnectCache.isBinded()) {
-                Logger.logInfo("==============request location permission============11111111111",false);
                 // For status 7001 with a bound device, the location prompt appears only when
                 // location services are off.
                 if (!CommonUtil.isLocationEnabled(fragment.getContext())){
+                    Logger.logInfoWithTag("onRefresh", "connect status " + state + ", location is off, request location", false);
                     BluetoothPrompt.ensureLocationEnabled(fragment.getActivity(),null);
                 }
             }
@@ -60,9 +60,10 @@
             // checkBluetoothEnabled returns true; an unbound device keeps the empty hint.
             if (ConnectCache.isBinded()) {
                 refreshHint = fragment.getString(R.string.device_disconnect);
-                Logger.logInfo("==============request location permission============22222222",false);
-                if (HealthCardFragment.checkBluetoothEnabled(fragment))
+                if (HealthCardFragment.checkBluetoothEnabled(fragment)) {
+                    Logger.logInfoWithTag("onRefresh", "connect status " + state + ", bluetooth check passed, run location check", false);
                     BluetoothPrompt.ensureLocationEnabled(fragment.getActivity(), null);
+                }
             }
         }
         // The cast assumes the layout's header is a CustomHeader; any other header type throws
@@ -77,11 +78,19 @@
             // Auto upload runs whenever the device is not connected, whether or not a reconnect
             // follows.
             if (SyncSettings.isAutoUpload()) {
+                Logger.logInfoWithTag("onRefresh", "not connected, start health data upload", false);
                 HealthSyncManager.getInstance().startUploadHealthData();
+            } else {
+                Logger.logInfoWithTag("onRefresh", "not connected, auto upload is off", false);
             }
-            if (ConnectCache.isBinded() && BluetoothPrompt.isBluetoothEnabled()) {
+            // Kept in a local so that the reason logged below is the one that decided the branch.
+            boolean binded = ConnectCache.isBinded();
+            if (binded && BluetoothPrompt.isBluetoothEnabled()) {
+                Logger.logInfoWithTag("onRefresh", "start auto connect to bound device", false);
                 DeviceFacade.autoConnect(ConnectMode.DEFAULT_CONNECT,null);
             } else {
+                String reason = binded ? "bluetooth is not enabled" : "no bound device";
+                Logger.logInfoWithTag("onRefresh", "no reconnect, " + reason + ", close refresh", false);
                 // No connection report will follow on this path, so the refresh is closed here
                 // after a 2000 ms delay and marked successful.
                 SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
